The audio list has no way to select all its tracks at once. Selection only grows through checkboxes, one row at a time, so anyone who wants to act on a whole folder has to tick every song. Please give AudioAdapter a public `selectAll()`, callable on the main thread, that selects every song, on screen or not, and shows the rows as ticked. Ad rows and the empty-folder placeholder must never be selected. The selection listener should hear that a selection started if there was none, then get one change call with the final count. If there is nothing new to select, nothing should happen.

Today selectedPaths is filled in one way: each song row's checkbox listener adds its path when the box is checked and removes it when the box is unchecked. Long presses and clicks only change it by toggling those boxes. A track that has no bound row therefore cannot enter the selection, and the adapter offers callers getSelectedFiles and isSelectMode to read state but nothing to fill it. The need is for a bulk operation that works on the song list itself rather than on whatever rows happen to exist.

The first approach the code suggests is to walk the attached rows and check their boxes, letting the listeners do the rest. That leaves off-screen tracks out unless they are added separately, and every box would set off its own listener, so the host would get a run of notifications for one action. I prefer to write the missing paths into selectedPaths first and then ask the song rows to bind again. Binding looks the check state up by path, so rows take their tick from the same data, and rows scrolled into view later do too.

For the refresh I use notifyItemChanged on song positions only, not a full data set change, because ad rows gain nothing from being bound again and would probably request another ad. Passing a payload lets the default item animator reuse the same holder instead of cross-fading to a second one, so ticking everything should not flash the list. I do not add a payload-specific bind: a bind is a coroutine that replaces the holder's earlier one, and a partial bind that cancelled a full one could leave a row without its title or cover.

What counts as a song is already settled by getItemViewType, which gives -1 for paths starting with '#', -2 for the emptyFolder entry and 0 for the rest. A small private isSong check beside it reuses that answer, so the two cannot drift apart. A list holding only the placeholder then yields no new paths, and the method returns before it calls the listener or turns select mode on.

Take a list of "#ad", "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3" with b already ticked. With the present lines the only route to a full selection is to tick a and c by hand, and until then getSelectedFiles holds b alone. After selectAll it holds b, a, c, and the listener gets a single onSelectionChanged with the file for c and a count of 3. onSelectionStarted is not called, since a selection already existed. From an empty selection the order becomes a, b, c, with onSelectionStarted first and then the change call, again with 3.

The checkbox listener needs one adjustment. Between the paths being stored and the rows being bound again, a box can still look unchecked although its track is selected. A tap in that gap checks the box, and the present true branch adds the path unconditionally. With "/m/a.mp3" already stored, that gives two entries, and since remove takes out only the first match, a later untick would leave the track selected behind an empty box. Adding only when the path is absent keeps one entry per track, and ordinary ticking is unaffected.

Inside the bulk step I use a hash set to detect known paths, because testing a growing list for each track gets slow for a large library, and it also drops repeated paths in the song list. Paths already selected keep their place at the front. That makes the getSelectedFiles comment about the order of checking inexact, so it needs rewording, as does the header sentence saying where the selection comes from.

Tests should pin the mixed list above from both starting points, the exact listener calls, and silence for a placeholder-only list and for a second call in a row. One more should set a row's box to checked while its path is already stored and confirm that unticking it afterwards removes the track entirely. AudioFragment builds this adapter with its existing constructor, which keeps its signature; offering the action in the interface is separate work.

@@ -3,7 +3,8 @@
  * starts with '#', a placeholder row for the entry whose path is "emptyFolder", and song rows with
  * title, artist, cover and a selection checkbox. Each bind runs in a coroutine on
  * Dispatchers.Default and switches to Main for every view change. Selection lives in
- * selectedPaths, which each song row's checkbox listener adds to and removes from. Long presses
+ * selectedPaths, which each song row's checkbox listener adds to and removes from, and which
+ * selectAll fills with every song at once before binding the song rows again. Long presses
  * and clicks only toggle checkboxes, and the listener turns those toggles into SelectionListener
  * calls. setSelectMode shows or hides the checkboxes of attached rows, and later binds read the
  * same flag.
@@ -79,10 +80,36 @@
      */
     fun clearSelection() = selectedPaths.clear()
     /**
-     * Each stored path becomes a File, in the order the paths were checked.
+     * Each stored path becomes a File, in the order the paths were selected; paths added by
+     * selectAll follow the order of the song list.
      */
     fun getSelectedFiles() = selectedPaths.map{File(it)}
     fun isSelectMode() = selectMode
+    /**
+     * Selects every song, whether its row is on screen or not, and shows the checkboxes. Ad and
+     * placeholder entries are skipped, and paths that are already selected keep their place.
+     * The listener gets one onSelectionChanged for the whole batch, preceded by
+     * onSelectionStarted if nothing was selected before. Does nothing when there is no song left
+     * to add. Call it on the main thread.
+     */
+    fun selectAll() {
+        val songPositions = songList.indices.filter { isSong(it) }
+        // The set also drops songs that appear in the list more than once.
+        val knownPaths = selectedPaths.toHashSet()
+        val newPaths = songPositions.map { songList[it].path }.filter { knownPaths.add(it) }
+        if (newPaths.isEmpty()) return
+
+        // Same order as a long press: the start is announced before any path is stored.
+        if (selectedPaths.isEmpty()) selectStateListener?.onSelectionStarted()
+        selectMode = true
+        selectedPaths.addAll(newPaths)
+
+        // Each bind restores the tick from selectedPaths. Ad rows are left alone, and the payload
+        // lets the row keep its holder instead of fading to a new one.
+        songPositions.forEach { notifyItemChanged(it, "selection") }
+
+        selectStateListener?.onSelectionChanged(File(newPaths.last()), selectedPaths.size)
+    }
 
     /**
      * handle click
@@ -126,6 +153,10 @@
         '#' -> -1
         else -> if (songList[position].path == "emptyFolder") -2 else 0
     }
+    /**
+     * Only songs can be selected; ad rows and the placeholder have other view types.
+     */
+    private fun isSong(position: Int) = getItemViewType(position) == 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
         // Any view type other than -1 or -2 gets the song layout.
         val layout = when (viewType) {
@@ -219,7 +250,9 @@
             // onSelectionCleared.
             holder.checkBox.setOnCheckedChangeListener{_, isChecked ->
                 when(isChecked){
-                    true -> selectedPaths.add(song.path)
+                    // After selectAll the path may be stored before this box shows its tick; a
+                    // second entry would survive the next uncheck.
+                    true -> if (!selectedPaths.contains(song.path)) selectedPaths.add(song.path)
                     false -> selectedPaths.remove(song.path)
                 }
 
